The login screen's second step does not match what the next request actually sends. Once the code row is shown, the login button stays enabled with the code field empty, so an empty code goes to the server. The code field and the captcha and SMS links also stay active while a request is running. A status outside 0 to 5 shows the code row with leftover hints, yet the code typed there is ignored. A missing or unreadable captcha image crashes the screen. The code row and the button should reflect the step that is really pending.

After each failed attempt, showCodeInput takes the status from onError and stores it as loginType, along with the bizToken as codeToken. It then shows or hides the code row. login() uses loginType to pick its request. Types 2 to 5 read codeEdit, and everything else falls through to loginWithPassword. So the code row is only meaningful for types 2 to 5, and for those the typed code is the answer the server is waiting for.

updateLoginButton does not check the code at all, and its comment says so. The button is enabled as soon as account and password are non-empty and no request is running. Say the user is at type 5 after an SMS challenge, with account "user1" and password "pw123" filled in and the code field freshly cleared by showCodeInput. Today the button is enabled, and a tap calls loginWithSmsCode(""). That is a wasted round trip, and it probably also uses up the challenge. Types 3 and 4 behave the same way with the token fields. Type 2 sends the account, the password, an empty code and the codeToken. Nothing re-evaluates the button when the code changes either, because codeEdit has no TextWatcher.

The field comment on loggingIn says updateLoginButton locks "the inputs" while a request is in flight. In practice it only disables the two ClearableEdits and the button. The code field stays editable, and the captcha image and SMS link stay clickable. Tapping the image mid-request runs requestCode. Its onError goes through showCodeInput, which replaces codeToken and clears the code while the previous login is still pending. That is exactly the race the lock is meant to prevent.

The closing comment of showCodeInput admits a second mismatch. Every type except 0 and 1 shows the code row, "including values that match no case above", and such values keep whatever hint and image state was set before. But login() sends any such value to the default branch, a plain password login that never reads codeEdit. Take status 7 from onError. Today loginType becomes 7, the row becomes visible with a stale hint, and whatever the user types there is silently dropped. The UI asks for something the request does not use. The same happens when refreshing a captcha fails with some unrelated status.

Finally, the type 2 case calls BitmapFactory.decodeByteArray(codeBmp, 0, codeBmp.length) and then bitmap.setDensity(160) without checking either value. A status 2 that arrives without bytes throws on codeBmp.length. Bytes that do not decode give a null bitmap, and setDensity then throws. Either way the activity crashes in the middle of the login flow.

The fix I want ties the row and the button to the set of types that really need a code, which is 2 to 5. I will add a small private helper, needsCode, that answers exactly that. It is used in three places: showCodeInput decides whether to show the row, updateLoginButton decides whether the code must be filled, and the normalisation step uses it as well. Keeping the range in one spot avoids the two methods drifting apart again, which is how the present inconsistency came about.

For unknown statuses, there are two options. One is to teach login() to treat them as code steps, but it has no request to send for them. The other is to fold them into type 0. I choose the latter. showCodeInput will store any status outside 0 to 5 as 0 and drop the token, and the row is then hidden. This changes nothing about what login() sends, since such values already took the default branch. Only the UI now agrees with it. Statuses 0 and 1 are kept as they are, so loginType still mirrors the server's answer for every type login() knows. With status 7, the new code stores loginType 0 and codeToken null, hides the row and divider, and the next tap sends account and password exactly as before.

updateLoginButton will also disable codeEdit, codeImage and codeText while loggingIn, matching what the field comment already promises. Disabled views do not deliver clicks, so requestCode and requestSmsCode cannot fire during a request and onClick needs no extra guard. The enable condition keeps account and password as they are and adds one more requirement: a non-empty code whenever needsCode(loginType) is true. I keep the account and password requirement for types 3 to 5 even though those requests ignore both fields. Changing the account already resets the type to 0, and requestSmsCode still sends both fields, so loosening that is a separate question.

For the button to follow typing in the code field, codeEdit gets the same kind of TextWatcher as the password field, calling updateLoginButton. I will also make showCodeInput end with an explicit updateLoginButton call. The type decides whether a code is needed, and requestCode's callback reaches showCodeInput without refreshing the button afterwards. The extra calls from login()'s onError and from the account watcher are harmless. During onError loggingIn is still true at that moment, so everything stays locked until the callback clears the flag and updates again. updateLoginButton now touches the code views, but it only runs after onCreate has assigned them, because the watchers fire on text changes and the first explicit call comes at the end of onCreate.

For the captcha, I will decode only when codeBmp is non-null and set the density only on a bitmap that actually decoded. The image view stays visible with no picture when decoding fails. A null bitmap is a valid argument to setImageBitmap, and an empty but tappable slot still lets the user fetch a new captcha through requestCode. The button stays disabled until a code is typed, which fits, since there is nothing to answer yet.

Several comments become false and need mending: the one on loginType, the one in login()'s onError about the status becoming the next loginType, the one on showCodeInput's types, its closing note about unmatched values, and updateLoginButton's note that the code field is not checked. The switch comment in login() stays true, because unknown values still reach the default branch there.

A test should pin down the following. After an error with status 5, the button is disabled while the code is empty and enabled once a digit is typed. While loggingIn, the code field, image and SMS link are disabled. A status like 7 leaves loginType at 0, codeToken null and the code row gone. Status 2 with null bytes does not throw and leaves the image view visible. Clearing the account still hides the row and re-enables the button when account and password are filled.

@@ -56,7 +56,8 @@
     private ProgressDialogFragment progressDialog;
 
     /**
-     * loginType 0 or 1 means plain password login; 2 to 5 need an entry in the code field.
+     * loginType 0 or 1 means plain password login; 2 to 5 need an entry in the code field. Any
+     * other status from the server is stored as 0, since login() has no request for it.
      * codeToken is the bizToken from the last error and is sent only with the captcha login, as
      * its internalId.
      */
@@ -99,6 +100,14 @@
         passwordEdit.setHintTextColor(getResources().getColor(R.color.register_login_hint_color));
         codeLayout = findViewById(R.id.ll_code);
         codeEdit = (EditText) findViewById(R.id.et_code);
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) {
+                // While the code row is shown, the typed code decides whether login can be sent.
+                updateLoginButton();
+            }
+        });
         codeImage = (ImageView) findViewById(R.id.iv_code);
         codeImage.setOnClickListener(this);
         codeText = (TextView) findViewById(R.id.tv_code);
@@ -193,9 +202,10 @@
             @Override
             public void onError(int status, String message, String bizToken, byte[] codeBmp) {
                 dismissProgress();
-                // The error status becomes the next loginType. Status 2 with captcha bytes shows
-                // the captcha image, and the next login() sends account, password, the typed code
-                // and the bizToken. Status 0 or 1 hides the code row again.
+                // The error status becomes the next loginType; a status outside 0 to 5 counts as
+                // 0. Status 2 with captcha bytes shows the captcha image, and the next login()
+                // sends account, password, the typed code and the bizToken. Status 0 or 1 hides
+                // the code row again.
                 showCodeInput(status, bizToken, codeBmp);
                 loggingIn = false;
                 updateLoginButton();
@@ -287,8 +297,14 @@
         });
     }
 
-    // Types 0 and 1 need no extra code; 2 = captcha image, 3 = mobile token, 4 = hardware token, 5 = SMS code
+    // Types 0 and 1 need no extra code; 2 = captcha image, 3 = mobile token, 4 = hardware token, 5 = SMS code.
+    // Any other value is stored as 0 and its token dropped, because login() sends a plain password
+    // login for it and would ignore a typed code.
     private void showCodeInput(int loginType, String token, byte[] codeBmp) {
+        if (loginType != 1 && !needsCode(loginType)) {
+            loginType = 0;
+            token = null;
+        }
         this.loginType = loginType;
         codeToken = token;
         // The typed code is cleared on every call, because it answered the previous challenge.
@@ -296,10 +312,14 @@
         switch (loginType) {
             case 2:
                 codeEdit.setHint(R.string.code_hint);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(codeBmp, 0, codeBmp.length);
-                // 160 is the platform's baseline density, so the captcha is scaled up on denser
-                // screens instead of being drawn at its raw pixel size.
-                bitmap.setDensity(160);
+                Bitmap bitmap = codeBmp != null ? BitmapFactory.decodeByteArray(codeBmp, 0, codeBmp.length) : null;
+                if (bitmap != null) {
+                    // 160 is the platform's baseline density, so the captcha is scaled up on denser
+                    // screens instead of being drawn at its raw pixel size.
+                    bitmap.setDensity(160);
+                }
+                // Without a readable captcha the image stays empty but visible, so a tap can
+                // fetch a new one.
                 codeImage.setImageBitmap(bitmap);
                 codeImage.setVisibility(View.VISIBLE);
                 codeText.setVisibility(View.GONE);
@@ -320,19 +340,29 @@
                 codeText.setVisibility(View.VISIBLE);
                 break;
         }
-        // Every type except 0 and 1 shows the code row, including values that match no case above;
-        // those keep the hint and image state set earlier.
-        codeLayout.setVisibility(loginType == 0 || loginType == 1 ? View.GONE : View.VISIBLE);
-        codeDivider.setVisibility(loginType == 0 || loginType == 1 ? View.GONE : View.VISIBLE);
+        // Types 2 to 5 show the code row; 0 and 1 hide it.
+        codeLayout.setVisibility(needsCode(loginType) ? View.VISIBLE : View.GONE);
+        codeDivider.setVisibility(needsCode(loginType) ? View.VISIBLE : View.GONE);
+        // The type decides whether a code is required, so the button is re-evaluated.
+        updateLoginButton();
+    }
+
+    // Types 2 to 5 are answered through the code field; every other type is a plain password login.
+    private static boolean needsCode(int loginType) {
+        return loginType >= 2 && loginType <= 5;
     }
 
     private void updateLoginButton() {
+        codeEdit.setEnabled(!loggingIn);
+        codeImage.setEnabled(!loggingIn);
+        codeText.setEnabled(!loggingIn);
         accountEdit.setEnabled(!loggingIn);
         accountEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, accountEdit.getText().length() > 0 ? R.drawable.delete : 0, 0);
         passwordEdit.setEnabled(!loggingIn);
         passwordEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, passwordEdit.getText().length() > 0 ? R.drawable.delete : 0, 0);
-        // The code field is not checked: login is enabled once account and password are both
-        // non-empty and no request is running.
-        loginButton.setEnabled(!loggingIn && !TextUtils.isEmpty(accountEdit.getText()) && !TextUtils.isEmpty(passwordEdit.getText()));
+        // Login is enabled once account and password are both non-empty and no request is running;
+        // while the code row is shown (types 2 to 5) the code field must be filled in as well.
+        boolean codeReady = !needsCode(loginType) || !TextUtils.isEmpty(codeEdit.getText());
+        loginButton.setEnabled(!loggingIn && !TextUtils.isEmpty(accountEdit.getText()) && !TextUtils.isEmpty(passwordEdit.getText()) && codeReady);
     }
 }
